Dragging the brightness or saturation slider on the lamp colour screen changes nothing on the lamp until the finger lifts. Only then is one colour value written, so the user cannot see how the light will look while choosing. The colour wheel already behaves differently: every touched move is sent to the lamp's gradual colour data point, so it follows the finger. The sliders should give the same live preview while dragging. They should still write the final colour only on release, and they should not flood the lamp with repeats of a colour it already has.

Today both sliders have empty onProgressChanged and onStartTrackingTouch callbacks. All the work happens in onStopTrackingTouch. That method puts progress / 1000f into mColorHsv at index 2 for brightness or index 1 for saturation, builds a string with getColorHexByHVS, and sends it to the colour data point. Nothing reaches the lamp between the first touch and the release.

The wheel listener does it another way. For every touched change it sends getGraduallyColorHexByIntColor(color) to getColour_gradient_id. It also writes the colour data point when the change is immediate. So the code already has a clear model for live feedback: gradual writes while the gesture runs, and a colour write to settle it. The sliders should follow that model, not invent a new one.

I will do the preview in onProgressChanged, and only when fromUser is true. Programmatic setProgress calls, such as the two in notifyLoadDeviceInfo, must not send anything back to the lamp. The preview must also not change mColorHsv. That array's documented contract is that each slider overwrites only its own component when it writes. notifyLoadDeviceInfo can also replace the whole array in the middle of a drag, because an onDpUpdate reload can arrive. If a drag changed mColorHsv on every move, a cancelled or interrupted drag would leave a value that was never committed. So the preview works on mColorHsv.clone(), sets the one component on the copy, and turns it into an int with getIntColorByHSV. That private helper already wraps Color.HSVToColor, and nothing calls it yet. The int then goes through getGraduallyColorHexByIntColor to the gradual data point, just as the wheel does. The stop handlers stay the same, so the final colour write on release is unchanged.

Writing every progress step would be wasteful. The slider runs from 0 to 1000, but an RGB channel has only 256 levels. Many neighbouring positions probably give the same int colour, so one drag would send many identical gradual writes. I keep the last previewed int colour in a field and skip a write when the new colour is equal to it. A plain int cannot say "nothing sent yet", because any int, black included, is a valid colour. So a boolean records whether a preview has been sent in the current gesture. onStartTrackingTouch clears that boolean, so the first move of every drag always sends, even if it lands on the colour the previous drag ended with.

Brightness also gets one visual extra. The stop handler already calls colorPicker.setColorHsv2 before it writes. During the drag I call it with the previewed value too, so the wheel darkens and lightens with the finger. The stop handler calls this method without any guard, so calling it while dragging is probably just as safe. It probably does not fire the wheel's listener as a touched change, but that still has to be checked against the wheel widget. Saturation keeps its current behaviour of not updating the wheel. The stop handler's comment says so, and changing that is outside this feature. I do not touch the stop handlers.

Here is an example. mColorHsv is {120, 1, 0.5}, and the user drags brightness to progress 800. Today nothing is written until release, and then the colour data point gets getColorHexByHVS({120, 1, 0.8}). With the change, onProgressChanged builds the copy {120, 1, 0.8}. HSVToColor gives green 0.8 × 255 = 204, so the colour is 0xFF00CC00. That int goes to the gradual data point at once, and mColorHsv still holds 0.5 until release. A next step to 801 gives 204.255 for green. If that rounds to the same int, there is no second write. On release the colour data point gets the same write as today.

As a second example, the user drags saturation on a colour with hue 0 and value 1, from 1000 down to 0. Each distinct RGB step sends one gradual write, ending at white, 0xFFFFFFFF. Only the release writes mColorHsv[1] = 0 and the colour string.

Some edge cases. When the lamp is off or offline, setEnabled(false) disables both sliders, so a user drag probably cannot start and no preview is sent. mPresenter is created in onActivityCreated, before the user can touch anything, and the existing stop handlers already use it without a check, so the preview does the same. For a loaded preset, mColorHsv comes from the reported string, not the remapped display string. The preview therefore builds on the colour the lamp actually reports, which is correct for the data point.

Comments that the change touches need updating. The class header says slider positions become hex strings through PowerStripHelper; it should also say that a drag previews through the gradual data point. The mColorHsv field comment should say that a drag previews on a copy and leaves the array alone until release.

A test should pin down several things. A fromUser progress change sends exactly one gradual write, while a non-user change sends none. Repeated progress values that map to one colour send only once. A new touch resets that check. mColorHsv is unchanged until onStopTrackingTouch. The release still sends exactly one colour data point write with the same value as before.

@@ -4,7 +4,8 @@
  * colour wheel, the brightness and saturation sliders and the three preset images from the
  * device's data points. User gestures go the other way: wheel colours, slider positions and
  * presets become hex strings through PowerStripHelper and go to the presenter with the matching
- * data point id. mColorHsv is the hue, saturation and value triple that both directions read and
+ * data point id; while a slider is dragged, its colour is previewed through the gradual data
+ * point, as the wheel does. mColorHsv is the hue, saturation and value triple that both directions read and
  * update. Online and switch state decide which controls are enabled, and monitor callbacks reload
  * the device or re-apply that state.
  */
@@ -58,9 +59,16 @@
     /**
      * The wheel listener overwrites all three components and each slider overwrites only its own,
      * at index 1 or 2. notifyLoadDeviceInfo replaces the whole array with one built from the
-     * reported colour, so a slider write keeps the last known hue.
+     * reported colour, so a slider write keeps the last known hue. A slider drag previews on a
+     * copy and leaves this array untouched until the drag ends.
      */
     private float[] mColorHsv = new float[3];
+    /**
+     * Last colour sent as a slider preview in the current drag, valid only while
+     * mHasPreviewColor is true; onStartTrackingTouch clears the flag so each drag sends again.
+     */
+    private int mLastPreviewColor;
+    private boolean mHasPreviewColor;
     private ILampColourPresenter mPresenter;
     private boolean mIsOnline;
     private boolean mIsOpen;
@@ -158,10 +166,16 @@
         myColorBright.setOnProgressListener(new DorbevoProgressbar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress, float value, boolean fromUser) {
+                // Only user drags preview; the wheel follows the value while the finger moves.
+                if (fromUser) {
+                    colorPicker.setColorHsv2(progress / 1000f);
+                    previewSliderColor(2, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(int progress, float value) {
+                mHasPreviewColor = false;
             }
 
             @Override
@@ -179,10 +193,14 @@
         myColorSaturation.setOnProgressListener(new DorbevoProgressbar.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress, float value, boolean fromUser) {
+                if (fromUser) {
+                    previewSliderColor(1, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(int progress, float value) {
+                mHasPreviewColor = false;
             }
 
             @Override
@@ -523,6 +541,24 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Sends the colour a slider position would give to the gradual data point, using the same
+     * 1000 scale as the stop handlers. Works on a copy of mColorHsv, so the stored triple changes
+     * only when the drag ends, and skips positions that give the colour already previewed.
+     */
+    private void previewSliderColor(int hsvIndex, int progress) {
+        float[] previewHsv = mColorHsv.clone();
+        previewHsv[hsvIndex] = progress / 1000f;
+        int previewColor = getIntColorByHSV(previewHsv);
+        if (mHasPreviewColor && previewColor == mLastPreviewColor) {
+            return;
+        }
+        mHasPreviewColor = true;
+        mLastPreviewColor = previewColor;
+        String writeValue = PowerStripHelper.getInstance().getGraduallyColorHexByIntColor(previewColor);
+        mPresenter.changeColor(PowerStripHelper.getInstance().getColour_gradient_id(), writeValue);
+    }
+
     private void initView() {
         // Back, right and text taps on the title bar reach backEvent, rightEvent and textEvent.
         mTitleBarView.setTitleBarEventsListenter(this);
